Local notifications that come due during the quiet hours set through PushImpl.setIgnoreTime are thrown away. When the alarm fires inside that window, the service only logs that the notification is "off" and shows nothing, so a reminder scheduled for 23:30 with quiet hours from 22 to 7 never reaches the user. That window is meant to keep the phone silent at night, not to lose the content. Such a notification should instead appear once the quiet hours end. It must still respect the global and per-id switches, and it must not disturb the alarm the app set itself.

Today onStartCommand puts three checks into one condition: the global switch, the per-id switch, and !isIgnoreTime(). Only when all three pass does it call notify. Any failure, including simply being inside the quiet hours, goes to the same else branch. That branch logs "local notification off. notificationId=..." and the start ends with stopSelf(startId). Nothing is kept of the intent. With START_NOT_STICKY the system does not bring it back either, so the message, badge and sound extras are lost for good.

The cause is that the quiet-hours check is treated like a switch being off, and it is not one. A switch that is off means the user does not want this notification. Quiet hours only mean the user does not want it now. So I want to split the condition. The switches decide whether the notification exists at all. The quiet hours decide only when it is shown. If the switches are off, the behaviour and the log line stay exactly as they are. Outside the quiet hours notify runs as before. Inside them the start becomes a deferral.

To defer, I set a fresh one-off alarm that starts this same service again at the end of the quiet hours, carrying the same extras. I prefer this to posting the notification silently right away, because the setting is about ignoring the time, not about muting sound. A silent notification on the lock screen at 23:30 is still the kind of interruption the user opted out of. Letting the service sit and wait is not possible, since it stops itself after every start. A re-armed alarm is the only thing that outlives the service. When the new alarm fires, it goes back through the same onStartCommand. So the switches and the quiet hours are checked a second time for free. If the user turned local notifications off overnight, the deferred one is dropped with the usual log line.

The end moment comes from getIgnoreEndHour. I build a Calendar for today at that hour, with minute, second and millisecond set to zero. If that moment is not after now, I add a day. This agrees with isIgnoreTime, which treats the window as [start, end).

Take start 22 and end 7, with the alarm firing at 23:30. Today the service logs "off" and posts nothing. With the new lines, today's 07:00 is already past, so the alarm is set for 07:00 tomorrow. At 03:15 with the same settings, today's 07:00 is still ahead, so that is the target. For start 9 and end 18 at 10:00, the target is 18:00 the same day.

When start equals end, isIgnoreTime is false, so no deferral ever happens. I never have to compute an end for an empty window.

Calendar.add on DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which is what a user setting "7 o'clock" means.

The PendingIntent needs care. PendingIntents are matched by request code and by the intent's action, data, type, class and categories. Extras play no part in that match. PushImpl probably arms its alarm with getService, the notification id as request code, and an intent for this class; the test that checks the fired component against LocalPushService points that way. If I reused an equal intent, setting my alarm would replace PushImpl's. If that alarm repeats, the user's schedule would silently collapse into a single deferred shot.

To avoid that, the deferred intent is a copy of the incoming one, with every extra and the component intact, plus an action of its own kept in a new private constant. Nothing in this service reads the action, and the tap intent in notify copies only extras. So the change of action has no effect on what the user sees or what the launcher activity receives.

I keep the notification id as the request code, with FLAG_UPDATE_CURRENT. Two alarms for the same id inside one quiet window then collapse into one deferred alarm carrying the newer extras. That matches the existing rule that posting an id already shown replaces that notification. Different ids stay separate. I keep FLAG_IMMUTABLE, as notify already does.

The end of the quiet hours is usually early morning, when the device is most likely dozing. A plain AlarmManager.set would then wait for a maintenance window, and the user could get the notification well after 7:00. On API 23 and above I therefore use setAndAllowWhileIdle with RTC_WAKEUP, and below that I use plain set. The SDK_INT check follows the style of the existing API 26 check for channels. This needs an import of android.app.AlarmManager. getSystemService(ALARM_SERVICE) works on the service itself, the same way NOTIFICATION_SERVICE is already fetched.

There are edge cases. If the quiet hours are moved while a deferral is pending, the deferred alarm still fires at the old end. Then it is either shown, or deferred again if it is still inside the new window, so it is late at worst and never lost. A cancel in PushImpl probably does not know about the deferred action. A deferred notification could then outlive a cancel unless the per-id switch is also off, which I still have to check in PushImpl. A log line on deferral records the id, so this is easy to trace. The file header says the quiet hours are checked before notify. I rewrite it to say that a start inside them is moved to their end.

A test should pin down the following. With quiet hours covering the current hour and both switches on, starting the service posts no notification and schedules exactly one alarm. That alarm targets LocalPushService at the end hour, today or tomorrow as computed above, and its intent carries the original extras. PushImpl's own alarm for that id must still be scheduled afterwards. With a switch off, no alarm is scheduled. Outside the quiet hours the notification is posted as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one local notification each time an alarm starts the service. onStartCommand reads the id,
- * checks PushImpl's global and per-id settings and the quiet hours again, and only then calls
- * notify. notify builds the notification from the intent's message, badge and sound extras. Each
+ * Shows one local notification each time an alarm starts the service. onStartCommand reads the id
+ * and checks PushImpl's global and per-id settings again. When they allow it, a start inside the
+ * quiet hours is moved to the end of those hours by a new alarm, and any other start calls notify.
+ * notify builds the notification from the intent's message, badge and sound extras. Each
  * start is stopped by its own startId, and START_NOT_STICKY means the system does not restart the
  * service on its own after it is killed.
  */
 package com.zalvovan.push;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +31,9 @@
  */
 public class LocalPushService extends Service {
     private static final String CHANNEL_ID = "local_push";
+    /** Action of the alarm that carries a notification past the quiet hours. It keeps that
+     * PendingIntent apart from the one PushImpl set for the same id. */
+    private static final String ACTION_DEFERRED = "com.zalvovan.push.action.DEFERRED_LOCAL_PUSH";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,11 +47,13 @@
         int notificationId = intent.getIntExtra("notificationId", 0);
 
         // The settings may have changed since the alarm was set, so they are checked again here.
-        if (PushImpl.isCanUseNotification(this) && PushImpl.isCanUseLocalNotification(this, notificationId)
-                && !isIgnoreTime()) {
+        if (!PushImpl.isCanUseNotification(this) || !PushImpl.isCanUseLocalNotification(this, notificationId)) {
+            Log.d(PushImpl.TAG, "local notification off. notificationId=" + notificationId);
+        } else if (isIgnoreTime()) {
+            // A start in the quiet hours is not dropped; it is shown once they end.
+            defer(intent, notificationId);
+        } else {
             notify(intent, notificationId);
-        } else {
-            Log.d(PushImpl.TAG, "local notification off. notificationId=" + notificationId);
         }
         stopSelf(startId);
         return START_NOT_STICKY;
@@ -60,6 +67,22 @@
         // Worked cases: start 9 and end 18 block 9:00 to 17:59; start 22 and end 7 block hours
         // 22–23 and 0–6; equal hours block nothing.
         return start < end ? start <= hour && hour < end : end < start && (start <= hour || hour < end);
+    }
+
+    /** The next moment the quiet hours end: today at the end hour, or tomorrow once that has passed. */
+    private static long nextIgnoreEndMillis() {
+        int end = PushImpl.getInstance().getIgnoreEndHour();
+        Calendar now = Calendar.getInstance();
+        Calendar at = (Calendar) now.clone();
+        at.set(Calendar.HOUR_OF_DAY, end);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Worked cases: start 22 and end 7 at 23:30 give 7:00 tomorrow, at 3:15 give 7:00 today.
+        if (!at.after(now)) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at.getTimeInMillis();
     }
 
     private void notify(Intent intent, int notificationId) {
@@ -107,4 +130,27 @@
         // second one.
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Sets a one-off alarm that starts this service again with the same extras when the quiet
+     * hours end. The settings and the quiet hours are checked once more at that point.
+     */
+    private void defer(Intent intent, int notificationId) {
+        long when = nextIgnoreEndMillis();
+        // The action of its own keeps this PendingIntent apart from PushImpl's alarm for the same
+        // id, so setting it does not cancel that alarm. A second deferral of the same id replaces
+        // the first, just as notify replaces a shown notification of the same id.
+        Intent deferred = new Intent(intent).setAction(ACTION_DEFERRED);
+        PendingIntent operation = PendingIntent.getService(this, notificationId, deferred,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // The quiet hours usually end while the device dozes, and a plain alarm would wait
+            // for the next maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, when, operation);
+        }
+        Log.d(PushImpl.TAG, "local notification deferred to end of ignore time. notificationId=" + notificationId);
+    }
 }
